On screens of density 2 or 4 a link hotspot ignores the tx and ty of its style argument and uses fixed thumbnail offsets. Authors need an opt-in style key, offsetdp, that makes tx and ty count at every density. Hotspots without it must look unchanged.

The style argument can carry tx and ty, but on the most ordinary screens they have no effect. Once parsing is over, an integer density of 2 overwrites offsetX and offsetY with 16 and 19 times hotspot.scale, and a density of 4 does the same with 33 and 35. At any other density the author's values survive as plain pixels. So one style places the thumbnail by the author's numbers on one phone and by built-in numbers on another, and no style can ask for anything else.

Simply dropping the fixed values would move the thumbnail in every existing scene viewed at density 2 or 4, and those scenes may well have been drawn around them. An optional boolean key in the same JSON object leaves them alone. Merely skipping the overwrite would not be enough either: a raw pixel offset covers a different share of the picture at each density. With offsetdp set I therefore multiply the offsets by density, which is probably also how the thumbnail's own side is sized further on.

Take tx 10 at scale 1. At density 2 the present lines give offsetX 16 whatever tx says; with offsetdp true it becomes 20, and without the key it stays 16. At density 3 neither fixed branch applies, so offsetX is 10 today and remains 10 without the key, while offsetdp gives 30. Turning the two separate density checks into one chain changes nothing for old styles, because density cannot be both 2 and 4.

I read the key with optBoolean, so a missing value or one that cannot be coerced to a boolean means false and does not throw into the JSONException handler. An author who sets offsetdp but leaves out tx and ty gets offsets of 0, not the fixed ones, which is the literal reading of the request. The scale is already applied and truncated before the density multiplication, so a fractional scale can lose a few pixels; I accept that. A test should pin densities 2, 3 and 4 with and without the key. The class comment lists the parsed keys, so it has to mention the new one.

@@ -1,7 +1,7 @@
 /*
  * Shows a link hotspot as a thumbnail image placed at an offset over a tunnel image, with a round
  * progress ring for gaze dwell. onShow, called from the constructor before setupHotspot, inflates
- * the layout, parses thumb, tunnel, th, tx and ty from styleArg, and places the thumbnail, while
+ * the layout, parses thumb, tunnel, th, tx, ty and offsetdp from styleArg, and places the thumbnail, while
  * the tunnel image is loaded through ImageLoadQueue. When it arrives, onImageLoaded scales it,
  * takes its size as the hotspot's width and height, and calls openLinkTarget, which sizes the
  * containers and centres the ring. onHide shows dwell progress out of 3000.
@@ -117,8 +117,11 @@
 		}
   
 		//Parse the style argument
+		boolean offsetInDp = false;
 		try { 
 			JSONObject styleArg = new JSONObject(hotspot.styleArg); 
+			// Optional; when absent or not a boolean the fixed offsets below still apply.
+			offsetInDp = styleArg.optBoolean("offsetdp", false);
 			if(styleArg.has("thumb")){
 				thumbUrl = styleArg.getString("thumb");
 				
@@ -157,14 +160,17 @@
 			e.printStackTrace();
 		} 
 	
-		// At integer density 2 or 4 the offsets are replaced by fixed values times scale,
+		// With offsetdp set, tx and ty (already scaled by hotspot.scale) are density-independent
+		// and kept at every density, e.g. tx 10 at density 2 and scale 1 gives 20.
+		// Otherwise, at integer density 2 or 4 the offsets are replaced by fixed values times scale,
 		// discarding tx and ty; e.g. density 2 at scale 1 puts the thumbnail at 16, 19.
-		if(density == 2){
+		if(offsetInDp){
+			offsetX = offsetX * density;
+			offsetY = offsetY * density;
+		}else if(density == 2){
 			offsetX = (int)(16 * hotspot.scale);
 			offsetY = (int)(19 * hotspot.scale);
-		}
-
-		if(density == 4){
+		}else if(density == 4){
 			offsetX = (int)(33 * hotspot.scale);
 			offsetY = (int)(35 * hotspot.scale);
 		}
